Dragging the drawer with more than one finger goes wrong today. If a second finger is resting on the screen when the first one lifts, the drawer leaps by the distance between the two, and a press that never moved can turn into a drag. The drag should stay with one finger, pass smoothly to a finger still down when that one lifts, and never move the drawer at the handover. Touch slop should then count from where the new finger is, and the release speed should be that finger's. Single-finger drags must behave exactly as they do now.

The class turns a vertical drag into an offset by summing differences between successive raw Y positions. That only works if every position comes from the same finger. Nothing in the present code ensures this. onDown stores event.getRawX() and event.getRawY(), onMove reads event.getRawY() again, and neither asks which pointer the number belongs to. Those getters report the first pointer in the event, and which finger is first can change in the middle of a gesture.

The switch in handleEvent makes this invisible. It compares event.getAction() with down, move, up and cancel only, so a further finger landing or one of several fingers lifting matches no case and is dropped. The state in lastY, startX and startY therefore survives a change of finger untouched, and the next move is compared with a position that belonged to somebody else's fingertip. The fault lies in that missing handover, not in the arithmetic.

Take an offset of 100 and a touch slop of 16. Finger one goes down at 500 and moves to 560, so dY is 60, the slop is crossed and the offset becomes 160, with lastY at 560. Finger two lands at 900 and finger one lifts; both events are ignored. The next move carries only finger two, at 905. The present lines compute 905 minus 560, add 345, and leave the offset at 505. The finger on the glass moved 5 pixels.

With the new lines the lift of finger one is recognised, and startY and lastY are both set to finger two's position, 900. The move to 905 then gives a dY of 5 and an offset of 165. The drawer stays where the first finger left it and continues from there under the second, which is what a person swapping fingers expects.

The press that never moves is arguably worse. Finger one rests at 500, finger two at 900, nothing is dragged, and finger one lifts. A move with finger two at 900 makes exceedsSlop compare 500 with 900, find 400 above 16, and report a drag, and the same move adds 400 to the offset. With the starting point renewed at the handover, the comparison is 900 with 900, the slop is not crossed, and isDragging stays false.

The remedy is to remember the pointer id of the finger that drives the drag. An id is stable for as long as a finger stays down, whereas an index is not, so I store the id in activePointerId and look up the index with findPointerIndex on every move. The simpler idea of just resetting lastY whenever a pointer event arrives would stop the leap at a lift, but it would still follow whichever pointer happens to be first. If the first finger came back and took the first slot, the drag would switch again.

I have to choose who drives when a second finger lands. Letting the newest finger take over is a common scrolling policy, but here the finger that is already driving should keep the drag. Today the finger that is listed first supplies the movement, which in the ordinary case is the one that landed first, so this choice alters less. The newcomer is only sampled for velocity, and it has no effect on the offset until the driving finger leaves.

When the driving finger does lift, the event still lists it, so the replacement has to be a different index. Index 1 is taken if the lifting finger is at index 0, and index 0 otherwise. A pointer-up always comes with at least two pointers, since the last finger to leave produces a plain up, so index 1 exists whenever it is asked for. If some other finger lifts, the driver does not change and the anchors stay as they are.

Raw coordinates need care. The drawer probably moves on screen as the offset changes, so view coordinates would feed its own motion back into the drag, and I want to keep screen pixels. The getters that take no index only cover the first pointer, and the indexed raw getters need a recent platform level. The shift between raw and view coordinates is shared by all pointers in one event, though. With the first finger at raw 560 and local 360, a second finger at local 700 is at 700 plus 200, which is 900.

For index 0 I return getRawX() or getRawY() directly and skip that sum. Adding and subtracting floats can leave a tiny rounding difference, and the ordinary single-finger drag should produce precisely the numbers it does now. With one finger down, the index found is always 0, so the positions, the slop test and the offset follow the same arithmetic as before, including motion under the slop being dropped.

The release needs the same treatment. computeVelocity calls getYVelocity() without saying which pointer it means, so with several fingers the choice is left to the platform's tracker. Passing activePointerId ties the fling to the finger that was moving the drawer. For that to work the tracker must also see the pointer-down and pointer-up events, so both new handlers pass the event on to trackVelocity. The id deliberately outlives the release, because the velocity is read after the gesture has ended.

One consequence is that a flick by the first finger, followed by lifting a resting second finger, ends with the resting finger's speed, close to zero. I think that is right, since the last finger was holding the drawer. The controller already handles a slow release: it checks isStill and sets a velocity of its own, so a drawer left between its ends should probably settle the way it does after any slow drag. How it picks the direction there still has to be checked.

There is also the case of a move arriving in which the stored id is absent. The controller forwards events once isPressed is true, so a missed lift is unlikely, but findPointerIndex returns a negative number then, and using it as an index would throw. In that case I adopt the first pointer and add nothing for that move. Switching on getActionMasked() matters too, because the plain action of a pointer event carries the index in its upper bits and would match the new cases only for index 0.

Tests should drive handleEvent with built multi-pointer events and pin the offsets: 160 straight after the handover and 165 after the 5 pixel move, with isDragging still true. A second should hold two still fingers, lift the first and assert no drag and an unchanged offset. Others worth having are a non-driving finger lifting, the first finger returning while the second drives, and a release whose direction follows the driving finger. A plain one-finger drag belongs beside them, to show that its offset is unaffected.

@@ -2,8 +2,9 @@
  * Turns a vertical touch drag into an accumulated offset in raw screen pixels. After release it
  * keeps moving that offset with a velocity in pixels per ms each time animate is called.
  * handleEvent must see the whole gesture: a down starts it, moves past touch slop make it a drag,
- * and an up or cancel fixes the release velocity. The owner reads the offset and may overwrite
- * offset and velocity to snap or launch it.
+ * and an up or cancel fixes the release velocity. One finger at a time drives the drag: the first
+ * to land and then, whenever the driving finger lifts, one of those still down. The owner reads
+ * the offset and may overwrite offset and velocity to snap or launch it.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.verticaldrawer;
 
@@ -23,6 +24,11 @@
     private boolean pressed;
 
     private float offset;
+    /**
+     * Id of the finger that drives the drag. Set on down and kept after release, when the
+     * velocity is read for it.
+     */
+    private int activePointerId;
     private float startX, startY, lastY;
     private long lastTime;
     private float velocity;
@@ -72,9 +78,16 @@
     }
 
     public void handleEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked because the plain action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
@@ -94,11 +107,53 @@
 
     private void onDown(MotionEvent event) {
         pressed = true;
-        startX = event.getRawX();
-        startY = event.getRawY();
-        lastY = event.getRawY();
+        followPointer(event, 0);
         resetVelocityTracker();
         trackVelocity(event);
+    }
+
+    private void onPointerDown(MotionEvent event) {
+        if (pressed) {
+            // The finger already driving keeps the drag. The new one is only sampled, so its
+            // velocity is known should it take over.
+            trackVelocity(event);
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        if (pressed) {
+            trackVelocity(event);
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The lifting finger is still listed in this event, so pick a different index.
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // Slop and movement are both measured from where this finger is now, so changing finger
+        // never moves the offset.
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = rawX(event, pointerIndex);
+        startY = rawY(event, pointerIndex);
+        lastY = startY;
+    }
+
+    // getRawX and getRawY only cover the first pointer. The shift from view to screen coordinates
+    // is the same for all pointers of an event, so it is applied to the others here.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private void resetVelocityTracker() {
@@ -111,21 +166,30 @@
 
     private void onMove(MotionEvent event) {
         if (pressed) {
-            final float y = event.getRawY();
-            // dY is tracked from the previous move even before slop is crossed, so motion under
-            // the slop is dropped and only the crossing move onward is added.
-            final float dY = y - lastY;
-            lastY = y;
-
-            if (!dragging) {
-                dragging = exceedsSlop(event);
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The driving finger has gone without its lift being seen.
+                followPointer(event, 0);
+            } else {
+                dragTo(rawX(event, pointerIndex), rawY(event, pointerIndex));
             }
 
-            if (dragging) {
-                addOffset(dY);
-            }
-
             trackVelocity(event);
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        // dY is tracked from the previous move even before slop is crossed, so motion under
+        // the slop is dropped and only the crossing move onward is added.
+        final float dY = y - lastY;
+        lastY = y;
+
+        if (!dragging) {
+            dragging = exceedsSlop(x, y);
+        }
+
+        if (dragging) {
+            addOffset(dY);
         }
     }
 
@@ -133,14 +197,9 @@
         return dragging;
     }
 
-    private boolean exceedsSlop(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Either axis passing slop starts a drag, though only Y feeds the offset.
-                return Math.abs(startX - event.getRawX()) > touchSlop || Math.abs(startY - event.getRawY()) > touchSlop;
-            default:
-                return false;
-        }
+    private boolean exceedsSlop(float x, float y) {
+        // Either axis passing slop starts a drag, though only Y feeds the offset.
+        return Math.abs(startX - x) > touchSlop || Math.abs(startY - y) > touchSlop;
     }
 
     private void onUp(MotionEvent event) {
@@ -178,7 +237,7 @@
     private void computeVelocity() {
         // Units of 1 give pixels per ms, the unit integrateVelocity steps in.
         velocityTracker.computeCurrentVelocity(1);
-        velocity = velocityTracker.getYVelocity();
+        velocity = velocityTracker.getYVelocity(activePointerId);
     }
 
     private void releaseVelocityTracker() {
